In the downloading list, tapping a row's download button only blocks further taps until that row is bound again. Any refresh of the list re-enables the button: a progress update, scrolling, or a new task list. The same task can then be handed to the download service a second time.

The list should remember which tasks have been started. Their buttons should stay disabled, and visibly so, across refreshes. The hosting screen needs a way to make a task's button usable again when its download stops or fails. Tasks that drop out of the list should not keep that mark.

Today getView builds a fresh ClickListener on every bind and attaches it with setOnClickListener. When the button is tapped, onClick starts the FileDownloader service with the task's path as the "url" extra. It then calls setClickable(false) on the holder's button. The comment right above that call says the block only lasts until the next getView, because setOnClickListener makes the view clickable again. So the adapter knows nothing about which tasks were started. The only trace of a tap is a flag on a recycled view, and every bind resets it.

That matters in practice for a list like this one. It shows a live percent and a progress bar, so it is probably refreshed often through setTaskInfos. setTaskInfos calls notifyDataSetChanged, which rebinds every visible row. Take a task with id 7 and length 2048. The user taps its button while seek is 0. The service is started and the button stops responding. A moment later the host pushes seek 512, the row is rebound, and the row shows 25% with a quarter-filled bar. The button also accepts taps again, so a second tap starts the service with the same path once more. With the new lines, the rebind at 25% leaves the button disabled, and the second tap never reaches a listener.

The fix I want is to keep the started state in the adapter, keyed by task, instead of on the view. A HashSet of ids is enough. It makes "started" a property of the task that every bind can consult. getItemId already treats getId as the task's identity, so I key the set by that value, widened to long. Whatever type getId returns, the same boxed Long is stored and looked up. A java.util.HashSet import is the only new dependency.

One alternative is a boolean on TaskInfo. That class belongs to the entity layer and is probably shared with storage code, and an adapter-side UI flag has no business in it. Another is to keep a reference to the disabled Button. That fails for exactly the reason the current code fails: rows are recycled, and the button that was tapped may be showing a different task a second later. A set of ids sidesteps both problems.

For the view state I switch from setClickable to setEnabled. setOnClickListener forces clickable back to true, but it does not touch enabled. So in getView I attach the listener first and then call setEnabled with the negation of whether the task's id is in the set. A row recycled from a started task onto a fresh one becomes enabled again, and a row showing a started task becomes disabled. A disabled button also draws in its disabled state, which gives the user visible feedback that tapping did something. The old unclickable button looked exactly like a usable one. This visual change is the one thing a user will notice beyond the missing duplicate starts.

onClick records the id before starting the service and then disables the holder's button. It also checks the set first and returns early if the id is already there. That covers a tap that is queued before the disable takes effect, and any other path that calls the listener directly. The holder is still the right button to disable. Every bind replaces the listener, so a listener only fires from a row that currently shows its own task.

The mark needs to come off in two situations. The first is a download that stops, fails or is paused. The adapter cannot see that, so I expose setTaskStopped(long id). It removes the id and calls notifyDataSetChanged only when something was actually removed, so an unknown id costs nothing. Next to it, isTaskStarted(long id) lets the host ask before it decides whether to resume something. Both take long, so a caller holding an int id passes it without a cast.

The second situation is a task leaving the list, most likely because it finished and moved elsewhere. If its id stayed in the set forever, the set would grow over a long session. Worse, if the same id reappeared later, for instance after a re-download, its button would come up disabled for no visible reason. So setTaskInfos collects the ids of the new list and keeps only those in the set via retainAll, before it notifies. This happens only when the new list is non-null. A null list is still ignored without a refresh, as the existing comment says, and the marks stay untouched in that case.

The constructor needs no change. The set is initialised at its declaration, and the first list passed in cannot contain started tasks yet. getCount, getItem and getItemId keep their results. The title, the percent text and the progress bar are computed exactly as before, including the zero-length guard that shows 0%.

Comments have to follow the code. The header currently says tapping makes the button unclickable, and the comment in onClick says further taps work again after the next getView. Both stop being true. I rewrite them to say the button stays disabled across binds until the task is marked stopped or leaves the list. I also extend the ClickListener javadoc so it notes that the listener records the task as started.

Two cases deserve a moment. If two tasks ever shared an id, starting one would disable both. That follows from getItemId already assuming ids are unique, so I accept it rather than invent a second key. If setTaskStopped is called for a task whose service is in fact still running, the button comes back and a second start is possible again. That is the caller's decision, and the method's javadoc says what it does.

A test should bind a row, click its button, then call getView again for the same position, and assert the button is disabled and the service was started only once. After setTaskStopped with that task's id, a rebind should show the button enabled. setTaskInfos with a list lacking the task, followed by one containing it, should also leave it enabled. A rebind at seek 512 of length 2048 should still show "25%" and a bar of progress 512 out of 2048.

@@ -1,9 +1,10 @@
 /*
  * Lists tasks still downloading, showing each title, an integer percent and a progress bar scaled
  * to the task's length. Tapping a row's button starts the FileDownloader service with the task's
- * path as the "url" extra, then makes that button unclickable. A new ClickListener holding the
- * current holder and task is attached on every bind, so a recycled row acts on the task it now
- * shows.
+ * path as the "url" extra and remembers the task as started. A started task's button stays
+ * disabled on every bind until setTaskStopped is called for it or it leaves the list. A new
+ * ClickListener holding the current holder and task is attached on every bind, so a recycled row
+ * acts on the task it now shows.
  */
 package com.welvatra.conponent.adapter;
 
@@ -21,6 +22,7 @@
 import com.welvatra.ui.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //这个类的作用是为下载中列表填充数据
 public class DownloadingListAdapter extends BaseAdapter {
@@ -28,6 +30,9 @@
 	private ArrayList<TaskInfo> mInfos;
 	
 	private Context mContext;/*上下文对象*/
+
+	/* Ids of tasks whose download button has been tapped and that are not marked stopped. */
+	private HashSet<Long> mStartedIds = new HashSet<Long>();
 
 	public DownloadingListAdapter(Context context, ArrayList<TaskInfo> infos) {
 		if (infos != null) {
@@ -42,6 +47,30 @@
 		// A null list is ignored and no refresh is requested.
 		if (infos != null) {
 			mInfos = infos;
+			// Tasks that left the list no longer keep their started mark.
+			HashSet<Long> present = new HashSet<Long>();
+			for (TaskInfo ti : infos) {
+				present.add((long) ti.getId());
+			}
+			mStartedIds.retainAll(present);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the download button of the task with this id has been tapped and the task has not
+	 * been marked stopped or left the list since.
+	 */
+	public boolean isTaskStarted(long id) {
+		return mStartedIds.contains(id);
+	}
+
+	/**
+	 * Makes the download button of the task with this id usable again, for example after its
+	 * download fails or is paused. Ids that are not marked started are ignored.
+	 */
+	public void setTaskStopped(long id) {
+		if (mStartedIds.remove(id)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -90,6 +119,9 @@
 		
 		//开始下载
 		holder.btn_toDownload.setOnClickListener(new ClickListener(holder, ti));
+		// setOnClickListener only restores clickability; a started task stays disabled on every
+		// bind, so a progress refresh or scrolling cannot start its download a second time.
+		holder.btn_toDownload.setEnabled(!mStartedIds.contains((long) ti.getId()));
 		
 		return convertView;
 	}
@@ -102,7 +134,8 @@
 	}
 	
 	/**
-	 * Holds the holder so a click can disable the very button it came from.
+	 * Holds the holder so a click can disable the very button it came from, and records the task
+	 * as started so later binds keep it disabled.
 	 */
 	class ClickListener implements View.OnClickListener{
 		private ViewHolder holder;
@@ -114,12 +147,17 @@
 		}
 		@Override
 		public void onClick(View v) {
+			long id = ti.getId();
+			if (mStartedIds.contains(id)) {
+				return;
+			}
+			mStartedIds.add(id);
 			Intent intent = new Intent(mContext, FileDownloader.class);
 			intent.putExtra("url", ti.getPath());
 			mContext.startService(intent);
-			// Further taps are ignored until the next getView, whose setOnClickListener makes the
-			// button clickable again.
-			holder.btn_toDownload.setClickable(false);
+			// The task stays marked as started, so this button and any row that later shows the
+			// task stay disabled until setTaskStopped is called or the task leaves the list.
+			holder.btn_toDownload.setEnabled(false);
 		}
 	}
 
